Every tap on Record or Play on the pronunciation screen works out the recording's location again. Each time it asks the context for the private files directory and then builds the path from strings. That directory lookup touches storage on the main thread. The recording's location never changes while the screen is open, so it should be worked out once. Both buttons must keep using exactly the same file.

Record and Play each build the recording path from scratch on every tap. In `startRecordingToFile`, the code takes `getFilesDir().getPath()`, appends a slash, and passes `path + fileName + ".mp3"` to `setOutputFile`. The Play branch of `onClick` builds the same string again and wraps it in a new `File` before calling `exists()`. On Android, `getFilesDir()` is more than a field read. The context synchronizes and makes sure the directory exists, which means a filesystem check. So every tap on these two buttons does some I/O and allocates strings on the UI thread just to produce a value that is fixed once `fileName` is set. A learner usually taps Record, then Play, then Record again many times for one phrase, so this repeated work sits right on the screen's main interaction loop.

I want to resolve the `File` once and have both buttons read that same object. I considered doing it eagerly in `initViews` right after `fileName` is assigned. I prefer a small lazy getter next to `startRecordingToFile`. With the getter, the lookup happens only when the learner actually records or plays. The place that knows how the path is built is right beside the code that writes the file. There is also no second copy of the path expression left to drift away from the first. Another option was reusing the `MediaRecorder` across takes with `reset()`. That would change how the inherited `recorder` field is released, and other code probably relies on that release, so I am leaving the recorder lifecycle alone.

Some edge cases need care. `startRecordingToFile` takes a `fileName` parameter that shadows the field, but its only caller is `toggleRecording`, and every call to that passes the field itself. Using the shared `File` there writes to the same target as before. I build the file as `new File(getFilesDir(), fileName + ".mp3")`, which gives the same path as the old string concatenation. If the entry had no fourth token, `fileName` stays null and the old code produced `null.mp3`. The new code produces that same name, so nothing changes in that case either. The `exists()` check stays on every Play tap on purpose, because whether a recording exists really does change between taps. The toast and the fallback to `resolveSoundName(fileName)` are untouched.

Here is an example with `fileName` "hello_1". Today, pressing Record and then Play calls `getFilesDir()` twice and builds "…/files/hello_1.mp3" twice. Ten alternating taps do that ten times. After the change, the first tap resolves `files/hello_1.mp3` once. Every later tap on either button reuses that same `File`, and only `exists()` still touches the disk.

A test should check that recording and then playing still finds the learner's file, so that `playOrStop` is used rather than the bundled sound. It should also check that when no recording exists, the fallback still plays.

@@ -107,15 +107,27 @@
         else stopRecording();
     }
 
+    /**
+     * The learner's recording for this phrase, getFilesDir()/fileName.mp3. It is resolved on first
+     * use and then shared by the record and play buttons, so taps do not look up the files
+     * directory again.
+     */
+    private File recordingFile;
+
+    private File getRecordingFile() {
+        if (recordingFile == null) recordingFile = new File(getFilesDir(), fileName + ".mp3");
+        return recordingFile;
+    }
+
     private void startRecordingToFile(String fileName) {
         try {
             // Writes into the app's private files directory; for example, fileName "hello_1" gives
-            // files/hello_1.mp3, the same path the play button checks.
-            String path = getFilesDir().getPath() + "/";
+            // files/hello_1.mp3, the same file the play button checks. Every caller passes the
+            // fileName field, so the shared recording file is the target.
             recorder = new MediaRecorder();
             recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
-            recorder.setOutputFile(path + fileName + ".mp3");
+            recorder.setOutputFile(getRecordingFile().getPath());
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.prepare();
             recorder.start();
@@ -194,8 +206,8 @@
                     toggleRecording(false, fileName);
                     microImage.setBackgroundResource(R.drawable.record);
                 }
-                String filePath = getFilesDir().getPath() + "/" + fileName + ".mp3";
-                File file = new File(filePath);
+                // Same file the record button writes; only the existence check runs per tap.
+                File file = getRecordingFile();
                 // If the learner has recorded this phrase, their file plays through playOrStop.
                 // Otherwise a toast appears and the phrase's own sound, resolved from the same
                 // name, plays instead.
